While the share screen renders the finished picture, nothing tells the user that work is in progress. The preview stays blank, and the save, share, chooser and filter buttons already respond, so a tap can save or send a file that does not exist yet. If rendering fails, the screen stays blank and says nothing. The overlay's cancel button does nothing. The screen should show that it is busy, keep the picture-dependent actions visibly unavailable until the picture is ready, report a failed render, and let the user leave while waiting.

Today `initViews` wires every action and only then calls `ColoringWork.saveCompositeToPng`. The callback does one thing: when `status` is true it loads `shareData.getWorkDir()` into `previewImage` with caching bypassed. While rendering runs, the preview is empty. `firstView`, `moreView`, `addFilterButton` and any filled `secondView`/`thirdView` are already clickable. `firstView` copies the record preview to the work file, and the share slots parse `getWorkDir()` into a Uri, so either can act on a file that is not written yet. When `status` is false the callback does nothing, and the user is left with a blank square and working buttons.

The class already has the pieces for a busy state: `loadingLayout` with its `loadingView` spinner, a `progressLayout`, and `showLoading`/`hideLoading`. `onBackPressed` already ignores back while `loadingLayout` is visible. `cancelButton` is wired with an empty `onClick`. So the screen was built to have a modal overlay, but rendering never raises it. If I raise it without fixing the cancel button, the user is trapped, because back is ignored and cancel does nothing.

My plan is to wrap the render in that overlay. Before calling `saveCompositeToPng` I disable the picture-dependent actions and call `showLoading()`. In the callback I call `hideLoading()`. On success I enable the actions and load the preview as before. On failure I show a short toast. For the failure text I reuse `R.string.share_fail`, which the dialog code already uses for a failed share. The render failing means the picture cannot be shared, so that string fits. I also avoid adding a resource this class does not own. The cancel button gets a real job: `hideLoading()` and then `finish()`. Rendering cannot be interrupted from here, so leaving the screen is the honest way out.

To disable the actions I add a small private helper. It sets `setEnabled` and an alpha on `firstView`, `secondView`, `thirdView`, `moreView` and `addFilterButton`. The dimming matters. A disabled view that looks identical to an enabled one just feels broken. I use 0.4 while disabled and 1 when enabled. I also considered hiding the slots until the render finishes. That would make the layout jump, and `secondView`/`thirdView` visibility already encodes whether an app entry exists, so I leave visibility alone. Setting alpha and enabled on a slot that is still invisible is harmless. I also considered leaving the filter button active, but the filter screen probably works from the rendered image and broadcasts a refresh of it, so it belongs with the others.

Ordering matters in a few places. `showLoading()` must come before `saveCompositeToPng`, in case the callback fires synchronously. Otherwise the overlay would appear after the result and never go away. `showLoading` posts a 10-second step that copies `loadingLayout`'s visibility into `progressLayout`. If the render finishes earlier, `hideLoading` has already set `loadingLayout` to GONE, so the progress bar stays hidden, as the existing comment on `hideLoading` says. The callback already calls Picasso's `into`, so it probably runs on the main thread and touching views there is fine. If the user pressed cancel and the activity is finishing when the result arrives, I return early. That avoids a toast from a screen that is gone.

Two comments become inaccurate and need mending. The class header says the screen simply loads the PNG once rendering succeeds. It should mention the overlay, the disabled actions and the failure toast. The comment on `moreView` says that slot is always shown. That is still true, but it now only responds once rendering succeeds, and the comment should say so.

Take a render that succeeds after about two seconds. Today the preview is blank for those two seconds and tapping the chooser slot may send a Uri for a missing file. With the change, the spinner covers the screen for two seconds, back is ignored, and the slots sit at 0.4 alpha and ignore taps. Then the overlay disappears, the slots return to full opacity and the preview loads.

Take a render that reports false. Today the screen stays blank with every action live, and "save" probably reports success or failure based on a stale record file. With the change, the overlay disappears, a `share_fail` toast appears, the actions stay dimmed and disabled, and back works again because `loadingLayout` is GONE.

Nothing outside the file needs to change. `REFRESH_SHARE_ACTION` and its suffixing are untouched, so the filter screen's refresh broadcast still reaches the receiver. Callers still start the screen with the same extra, and the gift menu item path is unchanged. `showLoading` casts `loadingView`'s drawable to `Animatable`. It is now called from `onCreate`, so the layout's drawable must really be animatable, which it probably is given the method exists. The existing Robolectric test that creates the activity would surface that at once.

A test should check several things. Right after creation, `firstView`, `moreView` and `addFilterButton` are disabled and `loadingLayout` is visible. Driving the callback with true enables them and hides the overlay. Driving it with false leaves them disabled, hides the overlay and posts the toast. Clicking `cancelButton` while loading finishes the activity.

@@ -2,8 +2,10 @@
  * Screen that previews and shares a finished coloring work, received as a TemplateItem under
  * BookLibrary.EXTRA_PAGE. onCreate calls initViews. That method registers a refresh receiver keyed
  * by the work's workKey, sizes a square preview and wires the save, share-slot, chooser and filter
- * buttons. It then asks ColoringWork to render the composite PNG and loads it into the preview
- * once that succeeds. The receiver and the OptManager attachment are both released in onDestroy.
+ * buttons. It then asks ColoringWork to render the composite PNG, showing the loading overlay and
+ * keeping the picture-dependent actions disabled meanwhile, and loads it into the preview once
+ * that succeeds. A failed render is reported with a toast. The receiver and the OptManager
+ * attachment are both released in onDestroy.
  * Saving locally can lead to a store review prompt until the user accepts it.
  */
 package zodiac.signs.coloring.book.home;
@@ -126,6 +128,10 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Rendering cannot be interrupted, so leaving the screen is the way out of the
+				// overlay while back is ignored.
+				hideLoading();
+				finish();
 			}
 		});
 		previewImage = (ImageView) findViewById(R.id.preview);
@@ -240,7 +246,8 @@
 				});
 			}
 		}
-		// The last slot is always shown and hands the work to the system share chooser.
+		// The last slot is always shown and hands the work to the system share chooser; like the
+		// other actions it only responds once rendering has succeeded.
 		moreView.setVisibility(View.VISIBLE);
 		moreView.setOnClickListener(new View.OnClickListener()
 		{
@@ -250,6 +257,10 @@
 				DensityUtil.shareWithChooser(ShareActivity.this, Uri.parse(shareData.getWorkDir()));
 			}
 		});
+		// The actions stay disabled and the loading overlay stays up until rendering reports back,
+		// so nothing is saved or shared from a PNG that does not exist yet.
+		setShareActionsEnabled(false);
+		showLoading();
 		// The preview is loaded only when rendering reports true. Cache is bypassed both here and
 		// in the receiver, so a regenerated PNG at the same path is not masked by an old image.
 		ColoringWork.saveCompositeToPng(shareData, new ColoringWork.ResultCallback()
@@ -257,15 +268,37 @@
 			@Override
 			public void onResult(final boolean status)
 			{
+				if (isFinishing()) { return; }
+				hideLoading();
 				if (status)
 				{
+					setShareActionsEnabled(true);
 					Picasso.with(ShareActivity.this)
 					 .load(shareData.getWorkDir())
 					 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					 .into(previewImage);
 				}
-			}
-		});
+				else
+				{
+					Toast.makeText(ShareActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every action that needs the rendered PNG, dimming the disabled ones so
+	 * the user can tell they are not available yet. Visibility of the slots is left untouched.
+	 */
+	private void setShareActionsEnabled(final boolean enabled)
+	{
+		final float alpha = enabled ? 1f : 0.4f;
+		View[] actions = new View[] { firstView, secondView, thirdView, moreView, addFilterButton };
+		for (View action : actions)
+		{
+			action.setEnabled(enabled);
+			action.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -458,7 +491,7 @@
 
 	/**
 	 * Shows the overlay and starts the drawable's animation, which assumes loadingView holds an
-	 * Animatable.
+	 * Animatable. It is raised while the composite PNG is being rendered.
 	 */
 	public void showLoading()
 	{
